The filter sheet on the listings screen forgets unapplied choices. If someone picks a sort order and a status, then presses back, taps outside the sheet or swipes it down, the next opening shows only the filter already in force. These closes are easily accidental, and every chip then has to be picked again.

After such a close, the next opening should show the chips as they were left, provided the applied filter has not changed since. If no sort chip was selected, show the applied order. The listings must not change until the result button is pressed, and closing with the cross should still discard unapplied choices.

On every click, action 0 creates a new `BottomSheetDialog` and inflates a new layout. The chips in that layout start from `activity.sortBy` and `activity.filterByStatus`, and the comment above the dialog says outright that no state comes from a previous dialog. Those two fields hold the applied filter, so anything chosen but not applied lives only in the chip views and disappears with them.

That would matter less if the sheet were hard to close by mistake, but it is set up with `setCancelable(true)`. Back, a tap outside and a downward swipe therefore all close it, and none of them tells this class anything. There is no cancel listener, so nothing reads the chips before the sheet goes away.

Take an applied filter where both `sortBy` and `filterByStatus` are empty. The user checks `chipNameAtoZ` and `chipRejected`, then taps outside. Today the next opening maps the empty `sortBy` to `chipNewest` through the `else` branch, and the empty status unchecks all four status chips, so both choices are gone. With the draft in place, the cancel stores `chipNameAtoZ` and `chipRejected` next to the two empty applied values. The next opening finds those values unchanged and checks the same two chips again.

The simplest idea would be to write the chip values into `activity.sortBy` and `activity.filterByStatus` on cancel. I reject that because those fields are the applied filter, and the activity probably reads them when it loads listings. A cancelled choice could then take effect at the next refresh without anyone pressing the result button. The draft has to live apart from the applied values.

Keeping the old dialog and showing it again is the other option. It would hold on to a whole view tree, and its chips could go stale if the applied filter changed in the meantime. Building a fresh sheet is a sound arrangement, so I keep it and carry over only two chip ids and two strings.

The listener instance is a suitable home for the draft. The activity sets `MyListingsClickListener(this, 0)` on its filter image, so the same object handles each tap for as long as that listener stays attached. A recreated activity gets a new listener and starts without a draft, which I accept: this is about an accidental close, not about state that survives recreation. The instances for other actions also have the field but never use it.

A draft must not override a filter that has changed since it was made. I therefore store `sortBy` and `filterByStatus` as they stand at the moment of the cancel, and use the draft only if both still match at the next opening. If some other part of the screen resets the filter in between, the chips show the new applied filter. Reading the fields at cancel time, not at open time, also covers the clear button: it writes to the activity while the sheet is open, and a draft compared with the values from opening would be thrown away for no reason.

The draft is also used only once. I set `pendingDraft` to null as soon as it has been looked at, whether it matched or not. If the reopened sheet is cancelled again, the listener captures the chips afresh. If it is applied or closed with the cross, nothing old is left to reappear later.

The cross needs separate care, because it is a deliberate close. `ActionClickListener` with code 12 receives the dialog and probably calls `dismiss()`, which does not trigger a cancel listener, but I do not want the behaviour to rest on that guess. Detaching the cancel listener before handing the click on guarantees that the cross leaves no draft, whichever way the dialog is closed. The existing listener still does the actual work.

The result button needs no such step. The comment beside it says that the apply listener dismisses the dialog, and a dismissal leaves no draft. Even if it cancelled instead, the apply listener writes the selection to the activity fields, so a draft taken afterwards should simply repeat what is applied.

An empty status selection needs attention. Suppose `filterByStatus` is "Active", and the user unchecks that chip and cancels. Having no status is a real choice there, so the draft records `View.NO_ID` instead of null. The Elvis operator falls back to the applied status only when there is no draft at all, so the sheet reopens with no status chip checked. The present lines would check `chipActive` again.

Sorting differs, because an empty selection there does not name an order. If the group reports `View.NO_ID`, I store null, and the next opening falls back to the chip for the applied `sortBy`. This also avoids passing `View.NO_ID` to `ChipGroup.check`, whose handling of an id that matches no chip I would rather not depend on.

The status block has to change shape for this. It currently pairs each status text with four explicit `isChecked` assignments, so a draft would need a second copy of all of them. I turn the `when` into a mapping from status text to chip id, as the sort order already has, and let one loop set each chip by comparing its id. The loop runs in the order active, pending verification, rejected, inactive, which is the order of the present assignments. Without a draft, "Rejected" still checks only `chipRejected`, and an unmatched status still checks none. The cancel listener searches the same list for the checked chip.

A test should cover the two examples above, plus a draft dropped because `filterByStatus` changed after the cancel. It should also check that closing with the cross leaves no draft, that a draft does not appear a second time after an apply, and that cancelling never alters `activity.sortBy` or `activity.filterByStatus`. The dismissal gestures deserve a check on a device as well, since the whole design relies on back, outside tap and swipe all arriving as a cancel.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the listings screen. Action 0 builds the filter bottom sheet and presets its
- * chips from the activity's sortBy and filterByStatus. It then wires the clear and apply buttons
+ * chips from the activity's sortBy and filterByStatus, or from the choices left in a sheet that was
+ * cancelled before they were applied. It then wires the clear and apply buttons
  * to ClearFilterClickListener and ApplyFilterClickListener, which write the result back into those
  * same activity fields. The dialog's catalogue button gets an action-2 instance of this class,
  * which falls to the branch that launches CatalogueListActivity through activity.activityLauncher.
@@ -25,11 +26,28 @@
 
 // action 0 opens the filter dialog, 1 checks KYC and subscription before creating a listing, anything else opens the catalogue list
 class MyListingsClickListener(private val activity: MyListingsActivity, private val action: Int) : View.OnClickListener {
+  // Chip choices of a sheet that was cancelled before they were applied, together with the activity
+  // filter that was in force at that moment.
+  private class FilterDraft(
+    val appliedSortBy: String?,
+    val appliedStatus: String?,
+    val sortChipId: Int?,
+    val statusChipId: Int
+  )
+
+  // Only used by action 0. It lives as long as this listener stays attached to its view.
+  private var pendingDraft: FilterDraft? = null
+
   override fun onClick(view: View?) {
     when(action){
       0 -> {
-        // Each click builds a fresh dialog and layout, so all chip state comes from the activity
-        // fields, not from a previous dialog.
+        // Each click builds a fresh dialog and layout, so chip state comes from the activity fields
+        // or, if the previous dialog was cancelled, from the draft it left. A draft is used once,
+        // and only while the applied filter is still the one it was stored with.
+        val draft = pendingDraft?.takeIf {
+          it.appliedSortBy == activity.sortBy && it.appliedStatus == activity.filterByStatus
+        }
+        pendingDraft = null
         val filterDialog = BottomSheetDialog(activity)
         // Inflated without a parent because setContentView attaches it to the dialog further down.
         val filterLayout = activity.layoutInflater.inflate(LayoutRes.dialog_my_listing_filter, null)
@@ -50,6 +68,7 @@
         val chipPendingVerification = filterLayout.findViewById<Chip>(IdRes.chipPendingVerification)
         val chipRejected = filterLayout.findViewById<Chip>(IdRes.chipRejected)
         val chipInactive = filterLayout.findViewById<Chip>(IdRes.chipInactive)
+        val statusChips = listOf(chipActive, chipPendingVerification, chipRejected, chipInactive)
 
         // Mapping SortBy label to chip IDs
         val sortBy = when (activity.sortBy) {
@@ -63,45 +82,23 @@
           else -> IdRes.chipNewest
         }
 
-        chipGroupSortBy.check(sortBy)
+        // A draft without a sort chip falls back to the applied order.
+        chipGroupSortBy.check(draft?.sortChipId ?: sortBy)
 
-        // At most one status chip ends up checked. An unmatched status, such as the empty one left
-        // by clearing, checks none, which the apply listener reads back as "".
-        when (activity.filterByStatus) {
-          "Active" -> {
-            chipActive.isChecked = true
-            chipPendingVerification.isChecked = false
-            chipRejected.isChecked = false
-            chipInactive.isChecked = false
-          }
+        // Mapping status to chip IDs. An unmatched status, such as the empty one left by clearing,
+        // checks none, which the apply listener reads back as "".
+        val appliedStatusChipId = when (activity.filterByStatus) {
+          "Active" -> IdRes.chipActive
+          "Pending Verification" -> IdRes.chipPendingVerification
+          "Rejected" -> IdRes.chipRejected
+          "Inactive" -> IdRes.chipInactive
+          else -> View.NO_ID
+        }
 
-          "Pending Verification" -> {
-            chipActive.isChecked = false
-            chipPendingVerification.isChecked = true
-            chipRejected.isChecked = false
-            chipInactive.isChecked = false
-          }
-
-          "Rejected" -> {
-            chipActive.isChecked = false
-            chipPendingVerification.isChecked = false
-            chipRejected.isChecked = true
-            chipInactive.isChecked = false
-          }
-
-          "Inactive" -> {
-            chipActive.isChecked = false
-            chipPendingVerification.isChecked = false
-            chipRejected.isChecked = false
-            chipInactive.isChecked = true
-          }
-          else ->{
-            chipActive.isChecked = false
-            chipPendingVerification.isChecked = false
-            chipRejected.isChecked = false
-            chipInactive.isChecked = false
-          }
-        }
+        // At most one status chip ends up checked. NO_ID in a draft means the user had none checked,
+        // so it does not fall back to the applied status.
+        val statusChipId = draft?.statusChipId ?: appliedStatusChipId
+        statusChips.forEach { it.isChecked = it.id == statusChipId }
 
         activity.btnCatalogue.setOnClickListener(MyListingsClickListener(activity, 2))
         // Each status chip gets a ChipResetClickListener holding the other three chips and its own
@@ -113,7 +110,13 @@
           ChipResetClickListener(chipActive, chipPendingVerification, chipInactive, 6))
         chipInactive.setOnClickListener(
           ChipResetClickListener(chipActive, chipPendingVerification, chipRejected, 7))
-        iv_cross.setOnClickListener(ActionClickListener(12, filterDialog, activity))
+        // The cross is a deliberate close, so the cancel listener is detached first and no draft is
+        // kept, however the dialog gets closed.
+        val closeListener = ActionClickListener(12, filterDialog, activity)
+        iv_cross.setOnClickListener { cross ->
+          filterDialog.setOnCancelListener(null)
+          closeListener.onClick(cross)
+        }
 
         btn_clear_filter.setOnClickListener(ClearFilterClickListener(activity, chipActive, chipPendingVerification, chipRejected, chipInactive, chipGroupSortBy, 0))
         // The apply listener receives the dialog so it can dismiss it after refreshing the
@@ -121,6 +124,11 @@
         btn_result.setOnClickListener(ApplyFilterClickListener(activity, chipActive, chipPendingVerification, chipRejected, chipInactive, chipGroupSortBy, filterDialog, 0))
 
         filterDialog.setCancelable(true)
+        // Back, a tap outside and a downward swipe cancel the dialog. A plain dismiss() does not
+        // come through here.
+        filterDialog.setOnCancelListener {
+          pendingDraft = draftFrom(chipGroupSortBy, statusChips)
+        }
         filterDialog.setContentView(filterLayout)
         // Starting in STATE_EXPANDED shows the whole sheet at once instead of its collapsed peek
         // height.
@@ -141,4 +149,14 @@
     }
   }
 
+  // Reads the chips as they stand, without touching the applied filter in the activity.
+  private fun draftFrom(chipGroupSortBy: ChipGroup, statusChips: List<Chip>): FilterDraft {
+    return FilterDraft(
+      activity.sortBy,
+      activity.filterByStatus,
+      chipGroupSortBy.checkedChipId.takeIf { it != View.NO_ID },
+      statusChips.firstOrNull { it.isChecked }?.id ?: View.NO_ID
+    )
+  }
+
 }
